Rotating the screen, or any other recreation of the add/edit device screen, loses state. After a device has been added in create mode, recreation hides the scene list again, so the next press of the button sends the add request a second time instead of binding scenes. In edit mode, scenes the user has ticked or cleared but not yet saved are thrown away and replaced by the server's bindings. The screen should come back as the user left it: remember that the add already succeeded and keep the scene selection.

The screen runs in two modes. In create mode, the first press of the submit button sends "addDevice". When handler case 1 sees a successful status, it appends a Device to gateway.deviceList and makes contentList visible. onSubmit then decides what a later press does by checking contentList.getVisibility() == View.VISIBLE: a visible list means "bind scenes", a hidden one means "add the device". So the only record that the add succeeded is a view property.

That view property is not saved anywhere. onCreate never looks at savedInstanceState, and initViews always calls contentList.setVisibility(View.GONE) in create mode. When the activity is recreated after a successful add, the list is hidden again and the next press goes down the add branch. If the server accepts it, case 1 appends a second Device with the same deviceId to the shared gateway list, and the user has to press once more to get to the bind request. If the server refuses it, the user is stuck on an error toast even though the device exists. Either way, a decision as important as "add or bind" should not hinge on whether a widget is showing.

The scene selection has the same weakness. selectedScenes lives only in the activity. On recreation it starts empty, requestSceneControlIds runs again, and in edit mode case 5 calls requestDeviceInfo. Case 2 then marks only the scenes the server already has. If the device is bound to scene 5 and the user clears 5 and ticks 9 before rotating, the new screen shows 5 ticked and 9 not. Pressing save then rebinds 5, which is the opposite of what the user asked for.

I will keep the add state in a boolean field, deviceAdded. Case 1 sets it where it currently shows the list, and onSubmit's create branch tests it instead of the visibility. I considered keeping the visibility check and only restoring the visibility after recreation. That would work, but it leaves the request choice tied to layout, and any later change to when the list is shown would quietly change what gets sent. A field says what it means, and it is trivial to put into a Bundle.

For the selection, I will override onSaveInstanceState and store deviceAdded together with the sorted selected ids as an int array. Building that array is already written out twice in onSubmit, once per branch, identically. Saving needs the same array a third time, so I will move it into a small private method that both branches and the save path share. The request payload does not change: the same ids go into the same ScrenIdPost in the same ascending order from sortAscending.

Restoring has to fit the order in which things happen. initViews calls requestSceneControlIds during onCreate, but the reply reaches the handler on the main thread only after onCreate returns. So I can read the Bundle after initViews, in the same onCreate, and the restored ids will already be in a field when case 5 runs. Restoring also sets contentList visible again when creating && deviceAdded. The ids cannot be marked right away, because sceneControls is still empty and the T_Scene objects are fresh ones from the new reply. So I keep them as restoredSceneIds until case 5 has appended the controls.

In case 5, a non-null restoredSceneIds now takes priority. Instead of asking the server for the device's scenes, the restored ids are matched against every control's scenes in the same way case 2 matches the server's ids: state set to 1, id put into selectedScenes, inner loop left on the first match. Ids that no longer match any scene are dropped, just as case 2 ignores server ids with no matching scene. Without restored ids, the behaviour stays as it is: edit mode calls requestDeviceInfo and create mode does nothing more.

One trap is saving a selection that has not loaded yet. If the user rotates in edit mode before the case 2 reply arrives, selectedScenes is empty only because nothing has loaded. Saving that empty array would make the next instance skip requestDeviceInfo and show the device as bound to nothing, and a save would then unbind everything. So I track scenesReady. It becomes true when case 2 returns a good status, when case 5 succeeds in create mode, or when restored ids have been applied, and the selection is saved only after that. If the activity is recreated a second time before the controls arrive, the still-pending restoredSceneIds are saved again, so they survive two rotations in a row. When a status is false, nothing is saved and the next instance asks the server again, as today.

The device name needs no extra code. The name field has an id, so the EditText probably saves and restores its own text. Its restore comes after onCreate, so it overrides the setText in initViews in edit mode. The id field is filled from the intent in create mode, and in edit mode from gateway.deviceList.get(deviceIndex), which the replace screen updates in place. So both come back correctly without being saved.

Two worked cases under the current lines and under the new ones. Create mode: the add succeeds, the user ticks 7 and then 3, and rotates. Today the new instance has the list GONE and an empty selection, and pressing the button sends "addDevice" again. With the change, the Bundle holds deviceAdded true and [3, 7]. The list comes back visible, case 5 marks scenes 3 and 7, and pressing the button sends "updateScenePanelMsg" with 3, 7. Edit mode, with the device bound to 5: the user clears 5, ticks 9 and rotates. Today case 2 re-marks 5. With the change, [9] is restored, case 5 marks 9 and skips requestDeviceInfo, and saving sends only 9.

Comments need attention too. The onSubmit comment saying that a visible list means the add succeeded becomes false, and so does the case 1 remark that showing the list switches the next press. The case 5 comment has to mention that restored selections replace the second request. The copy-and-sort comment moves to the shared helper. The selectedScenes comment still holds, since the map and its keys are unchanged.

Some things stay as they are. The result codes, the request names and codes, the 31000 ms timeout on the create-mode bind, and the 32-scene limit in SceneToggleListener are untouched. The Bundle keys only live in this activity's saved state, so there is no stored format anyone else depends on. Callers start the screen with the same extras, and a fresh start has a null savedInstanceState, so it follows exactly today's path.

A test should recreate the activity after a successful add and check that the next submit posts "updateScenePanelMsg" and not "addDevice", and that gateway.deviceList gains only one entry. A second test should toggle scenes in edit mode, recreate, deliver the scene-control reply and check that getMsgForScenePannel is never requested and that the bind carries the restored ids in ascending order. A third should recreate before the device-scenes reply and confirm that the server's bindings are still fetched.

@@ -71,6 +71,22 @@
      */
     private boolean creating;
     /**
+     * True once the add request has succeeded in create mode; the next onSubmit then binds scenes
+     * instead of adding the device again. Kept across recreation by onSaveInstanceState.
+     */
+    private boolean deviceAdded;
+    /**
+     * True once the selection reflects the server state: after the scene controls arrive in create
+     * mode, after the device's scenes arrive in edit mode, or after restored ids are applied. Only
+     * then is the selection saved.
+     */
+    private boolean scenesReady;
+    /**
+     * Scene ids saved before the activity was recreated, or null; applied when the scene controls
+     * arrive instead of asking the server for the device's scenes again.
+     */
+    private int[] restoredSceneIds;
+    /**
      * Scene controls shown in the list.
      */
     List<T_SceneContrl> sceneControls = new ArrayList<>();
@@ -133,6 +149,35 @@
         // gateway extra leaves -1 here and get throws.
         gateway = app.families.get(houseIndex).gatewayList.get(gatewayIndex);
         initViews();
+        // The scene control reply arrives only after onCreate returns, so the restored ids are in
+        // place before handler case 5 reads them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name is kept by its EditText; the add state and the selection are held by no
+        // view, so they are saved here.
+        outState.putBoolean("deviceAdded", deviceAdded);
+        if (scenesReady) {
+            outState.putIntArray("selectedSceneIds", collectSelectedSceneIds());
+        } else if (restoredSceneIds != null) {
+            outState.putIntArray("selectedSceneIds", restoredSceneIds);
+        }
+    }
+
+    /**
+     * Brings back the add state and the scene selection saved before recreation.
+     */
+    private void restoreState(Bundle state) {
+        deviceAdded = state.getBoolean("deviceAdded", false);
+        restoredSceneIds = state.getIntArray("selectedSceneIds");
+        if (creating && deviceAdded) {
+            contentList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -158,18 +203,11 @@
         // handler dismisses this dialog when the reply arrives.
         progressDialog = CustomProgress.create(context, getString(R.string.sczt), false, null);
         if (creating) {
-            // In create mode a visible list means the add already succeeded, because handler case
-            // 1 shows it; a second press then binds scenes instead of adding the device again.
-            if (contentList.getVisibility() == View.VISIBLE) {
-                // Copies the selected ids into an array and sorts it, e.g. selections 7, 3, 12 are
-                // sent as 3, 7, 12.
-                int[] sceneIds = new int[selectedScenes.size()];
-                int i = 0;
-                for (String key : selectedScenes.keySet()) {
-                    sceneIds[i] = selectedScenes.get(key);
-                    i++;
-                }
-                sceneIds = sortAscending(sceneIds);
+            // In create mode deviceAdded means the add already succeeded, because handler case 1
+            // sets it; a second press then binds scenes instead of adding the device again. The
+            // flag survives recreation, so a rotated screen does not add the device twice.
+            if (deviceAdded) {
+                int[] sceneIds = collectSelectedSceneIds();
                 // Spaces are stripped because SpacedTextFormatter inserts grouping spaces into the
                 // displayed id.
                 ScrenIdPost reqData = new ScrenIdPost(token, username, deviceIdEdit.getText().toString().replace(" ", ""), sceneIds, deviceNameEdit.getText().toString());
@@ -192,18 +230,50 @@
         } else {
             // Edit mode always sends the bind request; the new name travels in the same
             // ScrenIdPost, so renaming and rebinding are one call.
-            int[] sceneIds = new int[selectedScenes.size()];
-            int i = 0;
-            for (String key : selectedScenes.keySet()) {
-                sceneIds[i] = selectedScenes.get(key);
-                i++;
-            }
-            sceneIds = sortAscending(sceneIds);
+            int[] sceneIds = collectSelectedSceneIds();
             ScrenIdPost reqData = new ScrenIdPost(token, username, deviceIdEdit.getText().toString().replace(" ", ""), sceneIds, deviceNameEdit.getText().toString());
             String param = app.jsonParser.toJson(reqData);
             HttpPoster poster = new HttpPoster();
             poster.enqueue(handler, "updateScenePanelMsg", param, 6);
         }
+    }
+
+    /**
+     * Copies the selected ids into an array and sorts it, e.g. selections 7, 3, 12 give 3, 7, 12.
+     */
+    private int[] collectSelectedSceneIds() {
+        int[] sceneIds = new int[selectedScenes.size()];
+        int i = 0;
+        for (String key : selectedScenes.keySet()) {
+            sceneIds[i] = selectedScenes.get(key);
+            i++;
+        }
+        return sortAscending(sceneIds);
+    }
+
+    /**
+     * Marks the scenes saved before recreation as selected, matching them as handler case 2 matches
+     * the server's ids; ids found in no control are dropped.
+     */
+    private void applyRestoredScenes() {
+        for (int i = 0; i < restoredSceneIds.length; i++) {
+            for (int j = 0; j < sceneControls.size(); j++) {
+                List<T_Scene> scenes = sceneControls.get(j).getScenes();
+                if (scenes == null || scenes.size() == 0) {
+                    continue;
+                }
+                for (int k = 0; k < scenes.size(); k++) {
+                    if (restoredSceneIds[i] == scenes.get(k).getIdScene()) {
+                        scenes.get(k).setState(1);
+                        selectedScenes.put("" + restoredSceneIds[i], restoredSceneIds[i]);
+                        break;
+                    }
+                }
+            }
+        }
+        restoredSceneIds = null;
+        scenesReady = true;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -394,14 +464,16 @@
                     ToastUtil.show(context, res.getMsg());
                     if (res.getStatus()) {
                         // The new Device uses the deviceId from the intent and the typed name.
-                        // Showing the list switches the next onSubmit to the bind request.
+                        // Setting deviceAdded switches the next onSubmit to the bind request.
                         gateway.deviceList.add(new Device(deviceId, deviceNameEdit.getText().toString(), deviceType, -1));
+                        deviceAdded = true;
                         contentList.setVisibility(View.VISIBLE);
                     }
                     break;
                 case 2:         // scenes the device controls
                     Respones<Integer[]> res2 = app.jsonParser.parseResponse((String) msg.obj, Integer[].class);
                     if (res2.getStatus()) {
+                        scenesReady = true;
                         Integer[] sceneIds = res2.getData();
                         // Each returned id is looked up in every control's scenes; a match sets
                         // state 1 and records the id. The break only leaves the current control,
@@ -448,9 +520,10 @@
                 case 5:             // the family's scene controls
                     Respones<T_SceneContrl[]> res5 = app.jsonParser.parseResponse((String) msg.obj, T_SceneContrl[].class);
                     // On success the controls are appended and the device's scenes are requested
-                    // only in edit mode, after the controls exist to be matched. An empty list
-                    // shows the server message. A failed status shows nothing and skips the second
-                    // request.
+                    // only in edit mode, after the controls exist to be matched. A selection
+                    // restored after recreation is applied instead of that request, so unsaved
+                    // choices are kept. An empty list shows the server message. A failed status
+                    // shows nothing and skips the second request.
                     if (res5.getStatus()) {
                         T_SceneContrl[] data = res5.getData();
                         if (data != null && data.length > 0) {
@@ -461,8 +534,12 @@
                         } else {
                             ToastUtil.show(context, res5.getMsg());
                         }
-                        if (!creating) {
+                        if (restoredSceneIds != null) {
+                            applyRestoredScenes();
+                        } else if (!creating) {
                             requestDeviceInfo();
+                        } else {
+                            scenesReady = true;
                         }
                     }
                     break;
